When the page asks for a gallery picture, the result can reach it as a path that is not a file. If the media store gives no file path for the chosen `content://` address, the screen falls back to the address's own path part, such as `/external/images/media/123`. No such file exists, so the upload or preview on the page fails without any message. This can happen because the row has no path, or because the picker is not the media store.

The page should always get a path it can read. When the picture has no readable file behind it, it should get a readable local copy instead, and a failed copy should send nothing.

The gallery branch of `onActivityResult` takes `data.getData()` and passes it to `getImagePath`. The result then goes to `webViewInterface.webCallBack(path, 1)` whenever it is not null. `getImagePath` starts with `uri.getPath()` as the answer. It then queries the Uri for `MediaStore.Images.Media.DATA` and replaces the answer only when the cursor has a first row. Whatever that column holds is returned without a check.

Two things go wrong. First, for a `content://` Uri the fallback `uri.getPath()` is only the path part of a content address, not a location on disk. Second, a row can exist whose DATA value is null or names a file the app cannot read. Null is likely on newer Android versions and with document-style pickers. In that case `path` becomes null and the page silently gets nothing. In the fallback case it gets a string that looks like a path and points nowhere. Either way the homework page cannot use the picture.

Take a pick of `content://media/external/images/media/123` whose DATA is null. Today the cursor has a row, `cursor.getString(0)` gives null, and no callback is made. If instead the query returns no cursor, which is probably the case for some third-party pickers, the page receives `/external/images/media/123`. After the change, the DATA value is only trusted when `new File(path).canRead()` holds. Otherwise the content is streamed through `getContentResolver().openInputStream(uri)` into a new file under `Constant.SD_DATA_PIC`. For an `image/jpeg` item that file is something like `gallery_<current millis>.jpg`, and the page gets its path. For a classic media store row whose DATA is a readable file such as `/storage/emulated/0/DCIM/a.jpg`, nothing changes and that path is returned as before.

A `file://` Uri is the one case where the Uri's own path is the right answer. I return it up front without a query, which keeps the useful part of the old fallback. Every other Uri goes through the query and, when that gives no readable file, the copy.

I considered keeping the old fallback and just sending null when DATA is unusable. That would at least stop bogus paths, but users with modern pickers could then never attach a gallery picture at all. The copy costs some storage, but the camera already writes into `Constant.SD_DATA_PIC`, so the folder is the natural home for the copy. I also considered passing the `content://` string itself to the page. `webCallBack` with type 1 probably expects a file path, as the camera and recorder branches send, so a Uri string would most likely break whatever the page does with it.

For the copy's extension I ask the resolver for the MIME type and map it through `MimeTypeMap`, falling back to `jpg` when the type is null or unknown. A PNG from the gallery then stays a `.png`, which matters if the page or server infers the format from the name. The file name uses a fixed prefix plus `System.currentTimeMillis()`, so repeated picks do not overwrite each other and the copies are recognisable in the folder. I create the parent directory before writing. That is harmless if the camera code already made it and needed if it did not.

For the failure cases: `openInputStream` may return null or throw `FileNotFoundException`, and reads may fail midway. In each case the copy method returns null, and any partly written file is deleted. The streams are closed in `finally`, with close errors ignored. A null result reaches the existing `if (path != null)` check, so the page gets no callback, the same as for a cancelled pick. I keep the file's pre-try-with-resources style with explicit null checks and closes. The cursor is still closed before the readability check, as it was before.

The other parts of the result handling need no change. The cancel path, the camera branch and the recorder branch keep their current behaviour. The gallery branch only needs a comment added, because `getImagePath` now returns either a readable file or null. The javadoc of `getImagePath` currently talks only about converting `content://` addresses, and I rewrite it to say that it may copy. New imports are needed for `MimeTypeMap` and for the java.io stream classes. The existing comment in `getImagePath` about keeping the Uri's own path stops being true, so it goes.

A test should check four things. A `file://` Uri comes back as its path with no query. A media row whose DATA names a readable file returns that path unchanged. A row with null DATA, or a provider with no cursor, produces a new file under the pic folder with the same bytes as the source. A provider that throws on open should leave no file behind and give no callback.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.Tortavex.ikuihuaparent.comm.Constant;
@@ -21,6 +22,10 @@
 import com.Tortavex.ikuihuaschool.view.MyWebViewInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 作业（网页）：打开传入的 url（菜单的 MenuUrl），没有时打开作业列表页。
@@ -33,6 +38,9 @@
 
 	// 作业列表页
 	private static final String HOMEWORK_INDEX = "www/homework/HomeworkIndex.html";
+
+	// 相册图片没有可读文件时，复制到 Constant.SD_DATA_PIC 下所用的文件名前缀
+	private static final String GALLERY_COPY_PREFIX = "gallery_";
 
 	// 与 MyWebViewInterface 打开相册、相机、录音时的请求码相同
 	private static final int PHOTO_REQUEST_GALLERY = 101;
@@ -83,6 +91,7 @@
 		String path = null;
 		switch (requestCode) {
 		case PHOTO_REQUEST_GALLERY:
+			// getImagePath gives a readable file, or null when the picture cannot be copied.
 			if (data != null && data.getData() != null) {
 				path = getImagePath(data.getData());
 			}
@@ -107,19 +116,76 @@
 	}
 
 	/**
-	 * 相册返回的 content:// 地址换成文件路径
+	 * 相册返回的地址换成可读的文件路径；没有可读文件时把内容复制到 Constant.SD_DATA_PIC 下
 	 */
 	private String getImagePath(Uri uri) {
-		// The Uri's own path is kept when the query returns no cursor or no row.
-		String path = uri.getPath();
+		// A file:// Uri already names the file.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// The media store's DATA column is used only when it names a file that can be read.
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null) {
+			String path = null;
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
 			}
 			cursor.close();
+			if (path != null && new File(path).canRead()) {
+				return path;
+			}
 		}
-		return path;
+		return copyToPicDir(uri);
+	}
+
+	/**
+	 * 把 content:// 地址的内容复制成 Constant.SD_DATA_PIC 下的文件，失败时返回 null
+	 */
+	private String copyToPicDir(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (ext == null) {
+			ext = "jpg";
+		}
+		File file = new File(Constant.SD_DATA_PIC, GALLERY_COPY_PREFIX + System.currentTimeMillis() + "." + ext);
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!copied) {
+				file.delete();
+			}
+		}
+		return copied ? file.getPath() : null;
 	}
 }
